The separation color space states the same color rules several times over. The special cases for the "all" and "none" colorants are spelled out both in the color space and in its sampler, the tint evaluation is repeated in the lookup table and the direct conversion, and the plane conversion carries its own table loop. A correction to one copy can easily miss the others, and the same tint would then get different colors on different paths. Each rule should be stated once, with the colors, fallbacks and evaluator reuse exactly as they are today.

The class answers one question, which color belongs to a tint, through several entry points. The direct `toRgb` takes a float, the sampler's `toRgb` takes a float too, and the integer paths go through a 256-entry table. The rules behind the two `toRgb` methods are the same, but each method writes them out for itself, so their agreement depends on someone keeping the copies in step.

The clearest case is the pair of special colorants. Both versions of `toRgb` begin with a test for `MODE_ALL` that returns an inverted gray and a test for `MODE_NONE` that returns the transparent color. The gray expression is a long one, because `(int)((1f - comps[0]) * 255)` appears three times within each call to `Color.argb`. That makes six copies of one formula, and a change to its rounding would have to reach all of them.

The second case is the ordinary colorant. `buildLookup` and the direct `toRgb` both create an evaluator from `tintTransform`, evaluate with a null output array and hand the result to `alternate`. They differ only in what happens on a `PDFException`: the table leaves the entry at 0, while the direct call falls back to black. The evaluation is common and the failure policy is not, so I want to share the first and leave the second with each caller.

So I introduce `evaluateTint`, which does the evaluation and the step into the alternate space and lets a `PDFException` pass through. Catching inside the helper would be shorter at the call sites, but it would force one fallback on both paths. A table entry that fails today is 0, which is fully transparent, and turning it into opaque black would be a visible change in a piece of work that should have none.

For the special colorants I add `toNamedRgb`. It returns `TRANSPARENT` for `MODE_NONE` and otherwise computes the gray once and uses it for all three channels. Both `toRgb` methods ask only whether `mode` differs from `MODE_UNSET` and delegate if it does. This rests on `mode` having just the three values for all, none and everything else; a fourth value would need its own branch in the helper, which is at least a single place to put it.

The helper takes the whole component array and not a float. In the none case the present code never reads `comps[0]`, and passing `comps[0]` as an argument would read it before the mode is known. An empty array for a none colorant returns transparent today, and with the array passed through it still does. This is a small point, but it costs nothing to keep.

Take an all colorant with a tint of 0.25. Today each channel is (1 - 0.25) * 255 = 191.25, cut to 191, so the color is 0xFFBFBFBF from either `toRgb`. With the helper, `gray` is 191 once and the same color comes out. An out-of-range tint behaves the same way too: 1.5 gives -127 for every channel at present, and `gray` is then -127 as well, so `Color.argb` receives identical arguments.

One tempting shortcut is to let the color space's own `toRgb` create a sampler and call that. It would fold the two methods into one, but the sampler's constructor creates an evaluator whatever the mode is, whereas the direct `toRgb` returns for all and none before it touches `tintTransform`. Going through the sampler would add that work, and would fail if such a color space were ever built without a transform. Sharing the helper avoids both.

I also do not push the sampler's evaluation into `evaluateTint`. The sampler keeps one evaluator and feeds its previous output array back in as `buffer`, which is the reason it exists. The helper creates a fresh evaluator and passes null. A common version would need the evaluator and the buffer as parameters and some way to return the new buffer as well as the color, which is more machinery than the two statements it would replace.

Inside the sampler, the fields of the enclosing color space are reached through static accessors such as `getMode(SeparationColorSpace.this)` and `getAlternate(SeparationColorSpace.this)`. An inner class can read those fields directly, so `mode`, `alternate` and `tintTransform` are enough and make the two `toRgb` bodies read alike. The accessors themselves stay, since code elsewhere in the program may call them. The sampler's constructor still creates its evaluator eagerly, and its comment remains true.

`buildLookup` becomes flatter with an early return when the table exists. I keep the order in which `lookupCache` is assigned first and filled afterwards. Filling a local array and publishing it at the end looks neater, but it changes what happens when an unexpected runtime exception interrupts the fill: today the partly filled table stays and is returned next time, and a local array would trigger another attempt. That may deserve its own decision, separate from this one.

The plane conversion is a loop that writes `lookup[comps[0][i]]` to `pixels[i]`. With only one component, that is a range conversion over the first plane, starting at 0 and running for `pixels.length`, so `convertPlanes` can call `convertRange`. This needs `convertRange` to write the table entry for `data[position + i]` to `argb[i]`, which is worth confirming when the two are tested together. For planes {{0, 51, 255}} and three pixels, both forms yield table entries 0, 51 and 255, where entry 51 stands for a tint of 0.2.

Two differences remain at the margin of that delegation. The present loop never touches `comps` when `pixels` is empty, whereas the call reads `comps[0]` at once, so an empty pixel array together with a null or empty plane array now throws. A caller should always supply the one plane, so I accept that. A subclass that overrides `convertRange` would also see its override used for planes, which is probably what its author would expect.

Tests should pin the results and not the structure. For all and none, the color space and its sampler should return equal colors for tints 0, 0.25 and 1. For an ordinary colorant, a transform that throws should give black from both `toRgb` methods but 0 from the table paths, since that is the distinction a later cleanup is most likely to flatten. Last, converting one plane and converting the same data as a range from position 0 should fill identical arrays.

@@ -48,25 +48,32 @@
 	 * throws stays 0, and the table is filled only once per instance.
 	 */
 	private int[] buildLookup() {
-		if (lookupCache == null) {
-			lookupCache = new int[256];
+		if (lookupCache != null)
+			return lookupCache;
 
-			float[] tmp = new float[1];
-			for (int i = 0; i < 256; i++) {
-				float tint = i / 255f;
+		lookupCache = new int[256];
 
-				try {
-					tmp[0] = tint;
+		float[] tmp = new float[1];
+		for (int i = 0; i < 256; i++) {
+			tmp[0] = i / 255f;
 
-					float[] rgb = tintTransform.createEvaluator().evaluate(tmp, null);
-					lookupCache[i] = alternate.toRgb(rgb);
-				} catch (PDFException e) {
-					//ignore, the entry stays 0
-				}
+			try {
+				lookupCache[i] = evaluateTint(tmp);
+			} catch (PDFException e) {
+				//ignore, the entry stays 0
 			}
+		}
 
-		}
 		return lookupCache;
+	}
+
+	/**
+	 * Runs the tint transform with a fresh evaluator and converts the result through the alternate
+	 * space. The mode is not consulted, and each caller chooses its own fallback on failure.
+	 */
+	private int evaluateTint(float[] comps) throws PDFException {
+		float[] rgb = tintTransform.createEvaluator().evaluate(comps, null);
+		return alternate.toRgb(rgb);
 	}
 	
 	public static int getTransparent() {
@@ -87,15 +94,11 @@
 
 	@Override
 	public int toRgb(float[] comps) {
-		if (mode == MODE_ALL)
-			return Color.argb(255, (int)((1f - comps[0]) * 255), (int)((1f - comps[0]) * 255), (int)((1f - comps[0]) * 255));
-
-		if (mode == MODE_NONE)
-			return TRANSPARENT;
+		if (mode != MODE_UNSET)
+			return toNamedRgb(comps);
 
 		try {
-			float[] rgb = tintTransform.createEvaluator().evaluate(comps, null);
-			return alternate.toRgb(rgb);
+			return evaluateTint(comps);
 		} catch (PDFException e) {
 			//fall back to black
 		}
@@ -109,26 +112,35 @@
 		return lookup[index[0]];
 	}
 
+	/**
+	 * Color for the two special colorant names, which bypass the tint transform: transparent for
+	 * none, inverted gray for all. Call it only when mode is not MODE_UNSET.
+	 */
+	private int toNamedRgb(float[] comps) {
+		if (mode == MODE_NONE)
+			return TRANSPARENT;
+
+		int gray = (int)((1f - comps[0]) * 255);
+		return Color.argb(255, gray, gray, gray);
+	}
+
 	public class SeparationSampler implements Sampler {
 		public float[] buffer;
 		public FunctionEvaluator evaluator;
 
 		public SeparationSampler() {
 			// Created once per sampler, even in all or none modes where toRgb never uses it.
-			evaluator = getTintTransform(SeparationColorSpace.this).createEvaluator();
+			evaluator = tintTransform.createEvaluator();
 		}
 
 		@Override
 		public int toRgb(float[] comps) {
-			if (getMode(SeparationColorSpace.this) == MODE_ALL)
-				return Color.argb(255, (int)((1f - comps[0]) * 255), (int)((1f - comps[0]) * 255), (int)((1f - comps[0]) * 255));
-
-			if (getMode(SeparationColorSpace.this) == MODE_NONE)
-				return getTransparent();
+			if (mode != MODE_UNSET)
+				return toNamedRgb(comps);
 
 			try {
 				buffer = evaluator.evaluate(comps, buffer);
-				return getAlternate(SeparationColorSpace.this).toRgb(buffer);
+				return alternate.toRgb(buffer);
 			} catch (PDFException e) {
 				//fall back to black
 			}
@@ -160,13 +172,8 @@
 
 	@Override
 	public void convertPlanes(int[][] comps, int[] pixels) {
-		int[] lookup = buildLookup();
-
-		int w = pixels.length;
-
-		for (int i = 0; i < w; i++) {
-			pixels[i] = lookup[comps[0][i]];
-		}
+		// There is only one component, so the first plane is a plain range of tints.
+		convertRange(comps[0], 0, pixels.length, pixels);
 	}
 
 	@Override
